The keypad test only covers a single press and release of key '1'. Nothing checks that the service reports the same key again once it has been let go. If the service kept stale state after the first release, for example treating the key as still held or ignoring a repeated column change, a second press would go unnoticed and no test would catch it. I want a case that presses and releases the same key twice and expects two full down/up pairs in order, each with the right key code. The existing case should keep its current checks.

The only test registers a receiver for the down and up actions and records "action code" strings in a copy-on-write list. It starts the service and drives column pin "15" low and then high. After each pin change it polls up to 50 rounds, sleeping 100 ms and idling the main looper for 100 ms each round, until one event has arrived and then two. It then asserts the two strings. That covers one full cycle of key '1' (row pin 11, column pin 15) and nothing more.

The gap is what happens after that cycle. A matrix scanner usually keeps some per-key state, such as which key was last seen down, so it can send the matching up. If that state is not cleared properly on release, the next press of the same key can produce no down at all, or an up without a down. The current test stops after the first release, so it would pass either way. A second case that presses the key twice and expects four events in the exact order down, up, down, up pins this down.

For the new case I reuse only what the file already knows: pin "15", key code KEYCODE_I, and the two action constants. I do not add a second key. I could only guess at other row and column pins and their key codes, and a wrong guess would give a test that fails for reasons unrelated to the service. Repeating the known key needs no such guess.

A second test would otherwise copy three blocks of the first: the receiver registration with its comment about the 0 default, the startService plus buildService and startCommand(0, 1) sequence, and the polling loop, which already appears twice in the first test. I move each into a small private static helper. One records key events and returns the list, one starts the keypad and returns the ServiceController, and one waits until the list holds at least a given count. The wait helper keeps the loop unchanged: at most 50 rounds, each with Thread.sleep(100) and idleFor(Duration.ofMillis(100)). Its condition is events.size() < count, so the first test's first wait, which used events.isEmpty(), becomes a wait for a count of 1. For a list that only grows, that is the same condition. The explanatory comments move with the code, so they stay true.

The new test loops over two presses. For press 1 it sets the pin low and waits for 1 event, then sets it high and waits for 2. For press 2 it waits for 3 and then 4. The counts come from 2 * press - 1 and 2 * press. It asserts a size of 4 and then compares the whole list to Arrays.asList(down, up, down, up). List equality works across implementations, so the copy-on-write list compares equal to the fixed-size list when the elements match. That needs an import of java.util.Arrays. The finally block does what the first test does: it leaves pin "15" high and destroys the controller. A failed assertion therefore does not leave the key held for whatever runs next.

Take a service that works correctly. Under the present lines the suite sees the down and up strings for KEYCODE_I once and passes. Under the new lines the first test still sees exactly those two strings, and the new test sees the down string, the up string, the down string and the up string, and passes. Now take a service whose second press is lost. The present suite still passes. The new test waits its 50 rounds at a count of 2, waits again at the release, and ends with a list of size 2, so assertEquals(4, ...) fails with a clear count mismatch.

Neither check is loosened. The first test still asserts a size of 2 and the same two strings in the same order, and its receiver still uses the 0 default, so a missing key code still fails. The header comment says "one key" and "the test drives", so I update it to describe the second case and the plural tests. The description of the copy-on-write list and the polling stays accurate.

One edge case is how each test starts. Robolectric gives each test a fresh application, so the receivers from one test do not collect events in the other. The pin values live in PeripheralManager, which is probably static test state. Both tests release pin "15" in finally, and the first event of each test only comes from setting it low, so the order of the tests does not matter.

I keep the helpers static and private and name them after what they do in this file. No other file refers to this test class, so nothing outside depends on these names. The public test method names stay as they are, and the new method name states the behaviour it checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that holding and releasing one key of the matrix keypad yields a down broadcast and then
- * an up broadcast, both carrying the same key code. A receiver registered for both actions records
- * "action code" strings. The service is started, and the test drives a column pin low and then
- * high through PeripheralManager. After each pin change it polls until the expected number of
- * events has arrived, then compares them in order. The list is copy-on-write so the polling loop
+ * an up broadcast, both carrying the same key code, and that pressing the same key a second time
+ * yields a second down/up pair instead of nothing. A receiver registered for both actions records
+ * "action code" strings. The service is started, and the tests drive a column pin low and then
+ * high through PeripheralManager. After each pin change they poll until the expected number of
+ * events has arrived, then compare them in order. The list is copy-on-write so the polling loop
  * can read it whichever thread adds to it.
  */
 package com.privilin.nvr;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,41 +40,15 @@
     @Test
     public void keyOnTheMatrixIsBroadcastDownThenUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> events = new CopyOnWriteArrayList<>();
-        IntentFilter filter = new IntentFilter(KeyMatrixService.BR_KEY_MATRIX_DOWN_MSG);
-        filter.addAction(KeyMatrixService.BR_KEY_MATRIX_UP_MSG);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each entry joins the action and the key code, with 0 when the extra is missing,
-                // so an absent code fails the string comparisons below.
-                events.add(intent.getAction() + " " + intent.getIntExtra(KeyMatrixService.KEY_CODE, 0));
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
-
-        // The start goes through the application so the shadow records the intent; buildService
-        // then gets that same intent, and startCommand(0, 1) runs onStartCommand with flags 0 and
-        // start id 1.
-        app.startService(new Intent(app, KeyMatrixService.class));
-        ServiceController<KeyMatrixService> keypad = Robolectric.buildService(KeyMatrixService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        List<String> events = recordKeyEvents(app);
+        ServiceController<KeyMatrixService> keypad = startKeypad(app);
         try {
             // Key '1' (row pin 11, column pin 15) is held down, then let go.
             PeripheralManager.setPinValue("15", false);
-            // Waits at most 50 rounds for the first event. The real sleep leaves time for work on
-            // other threads, and idleFor runs whatever is queued on the main looper, such as
-            // broadcast delivery.
-            for (int i = 0; i < 50 && events.isEmpty(); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            // Releasing the column pin should produce the up event, and the loop below waits for
-            // it.
+            awaitEvents(events, 1);
+            // Releasing the column pin should produce the up event, and the wait below is for it.
             PeripheralManager.setPinValue("15", true);
-            for (int i = 0; i < 50 && events.size() < 2; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            awaitEvents(events, 2);
             assertEquals(2, events.size());
             assertEquals(KeyMatrixService.BR_KEY_MATRIX_DOWN_MSG + " " + KeyEvent.KEYCODE_I, events.get(0));
             assertEquals(KeyMatrixService.BR_KEY_MATRIX_UP_MSG + " " + KeyEvent.KEYCODE_I, events.get(1));
@@ -82,4 +58,63 @@
             keypad.destroy();
         }
     }
+
+    @Test
+    public void secondPressOfTheSameKeyIsBroadcastAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> events = recordKeyEvents(app);
+        ServiceController<KeyMatrixService> keypad = startKeypad(app);
+        try {
+            // Key '1' is pressed and released twice; the second press must not be lost after the
+            // first release.
+            for (int press = 1; press <= 2; press++) {
+                PeripheralManager.setPinValue("15", false);
+                awaitEvents(events, 2 * press - 1);
+                PeripheralManager.setPinValue("15", true);
+                awaitEvents(events, 2 * press);
+            }
+            assertEquals(4, events.size());
+            String down = KeyMatrixService.BR_KEY_MATRIX_DOWN_MSG + " " + KeyEvent.KEYCODE_I;
+            String up = KeyMatrixService.BR_KEY_MATRIX_UP_MSG + " " + KeyEvent.KEYCODE_I;
+            assertEquals(Arrays.asList(down, up, down, up), events);
+        } finally {
+            // Runs even when an assertion fails, so the pin is left released after this test.
+            PeripheralManager.setPinValue("15", true);
+            keypad.destroy();
+        }
+    }
+
+    private static List<String> recordKeyEvents(Application app) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        IntentFilter filter = new IntentFilter(KeyMatrixService.BR_KEY_MATRIX_DOWN_MSG);
+        filter.addAction(KeyMatrixService.BR_KEY_MATRIX_UP_MSG);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each entry joins the action and the key code, with 0 when the extra is missing,
+                // so an absent code fails the string comparisons in the tests.
+                events.add(intent.getAction() + " " + intent.getIntExtra(KeyMatrixService.KEY_CODE, 0));
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return events;
+    }
+
+    private static ServiceController<KeyMatrixService> startKeypad(Application app) {
+        // The start goes through the application so the shadow records the intent; buildService
+        // then gets that same intent, and startCommand(0, 1) runs onStartCommand with flags 0 and
+        // start id 1.
+        app.startService(new Intent(app, KeyMatrixService.class));
+        return Robolectric.buildService(KeyMatrixService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        // Waits at most 50 rounds for the list to reach count. The real sleep leaves time for work
+        // on other threads, and idleFor runs whatever is queued on the main looper, such as
+        // broadcast delivery.
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
